The statistics test is meant to prove that the categories a player has played are listed as numbered rows under the list header. Today it only looks for a "1. " somewhere in the screen's text, so a number in the header or at the end of a bigger number would satisfy it. Make the test fail unless category number one really has its own row below the header.

The test scrolls the list to position 1, with a comment saying that the rows of the played categories are under the header, and then asserts only that `screenTexts(stats)` contains "1. ". That string covers the whole screen, so the assertion knows nothing about which view supplied the match. The comment promises more than the check delivers: if the category rows vanished while some other text happened to hold those three characters, the test would still pass.

Two inputs show the gap. If the only numbered text on the screen is "11. Sport", the present `contains("1. ")` is true, because the match begins at the second digit. If the header at position 0 shows "1. Sport" and no row follows, it is true again. With the position looked up, the first case finds no row and gives -1, and the second gives 0; both fail a check for a position greater than zero. A proper row "1. Sport" directly under the header gives 1 and passes.

I want to ask the `ListView` itself. Its children are the rows laid out at the moment, and `getFirstVisiblePosition()` plus the child index gives the position in the list, which stays right even when the header has scrolled away. Using the bare child index would be wrong there, since the first child would then be a category row with index 0. A regular expression over the screen text would cure the "11. " case but still could not separate the header from a row, so I prefer walking the views. A row may nest its texts in layouts, so the search has to descend through each `ViewGroup`, and it also has to accept a row that is a plain `TextView`.

The number could stand in a text of its own, as "1.", or share one with the name, as "1. Sport". I cannot tell from the assertion which it is, because the screen text is probably put together from several views. Appending a space before comparing the start accepts both forms and still refuses "1.5" and "11. Sport". I do not demand that the position be exactly 1: the comment only says that the rows are under the header, and pinning the exact place would tie the test to a layout detail it does not state.

The existing `contains` assertion stays, as it gives the plain failure when no such number is on the screen at all. The new one follows it before the list scrolls to its end, because only laid-out rows can be searched and the first category may be gone after that. Its message carries the position found along with all the texts, so a failure tells a missing row, -1, from a number sitting in the header, 0. The `View` type needs an import for the recursive search. The vs-friends part of the test keeps its check on the player's name.

@@ -22,6 +22,7 @@
 import se.brisatra.quizkampen.act.gametable.GameTableActivity;
 import se.brisatra.quizkampen.base.R;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
 		ListView list = stats.findViewById(R.id.basicList);
 		list.setSelection(1); // under the header: the rows of the categories played
 		assertTrue(QkTestHost.allTexts(), QkTestHost.screenTexts(stats).contains("1. "));
+		// The number has to stand in a row of the list, and not in the header at position 0.
+		int firstCategory = positionOfNumberedRow(list, 1);
+		assertTrue("1. at position " + firstCategory + ": " + QkTestHost.allTexts(), firstCategory > 0);
 		// Scrolls to the end so the last rows get laid out; the result of textsAfterFrame is not
 		// used.
 		list.setSelection(list.getCount() - 1);
@@ -79,4 +83,32 @@
 		String name = ((TextView) stats.findViewById(R.id.usernameText)).getText().toString();
 		QkTestHost.waitFor(() -> QkTestHost.textsAfterFrame(vs).contains(name));
 	}
+
+	/** The list position of the first laid-out row with a text numbered so, or -1 if there is none. */
+	private static int positionOfNumberedRow(ListView list, int number)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (hasNumberedText(list.getChildAt(i), number))
+				return list.getFirstVisiblePosition() + i;
+		}
+		return -1;
+	}
+
+	private static boolean hasNumberedText(View view, int number)
+	{
+		// The added space lets a text of the number alone ("1.") match as well as "1. Name".
+		if (view instanceof TextView)
+			return (((TextView) view).getText() + " ").startsWith(number + ". ");
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (hasNumberedText(group.getChildAt(i), number))
+					return true;
+			}
+		}
+		return false;
+	}
 }
